When a caller cancels a running request whose progress dialog is shown, the dialog stays on screen for good. The dialog is not cancelable and only the normal completion path closes it. A cancelled task should close its dialog just as a finished one does.

With the progress bar on, onPreExecute shows a ProgressDialog and calls setCancelable(false). That means the back key can never close it, and the OnCancelListener attached there never fires from the user's side. The only place outside the onCancel listener where the dialog is dismissed is onPostExecute, inside the !isCancelled() branch. If the owning code calls cancel(true) on the task, for example when the screen goes away or a second lookup replaces the first, the framework runs onCancelled instead of onPostExecute. Today onCancelled only shuts down the HttpClient connection manager. Nothing dismisses the dialog, so a modal spinner is left blocking the Activity.

I want the dismissal in onCancelled too. I also want one routine for it, so the two exit paths cannot drift apart. The onCancel listener already shows a safer form of this check: it verifies the context is a live Activity and swallows any exception from dismiss(), such as one thrown when the window is already detached. The onPostExecute version has the Activity and isFinishing check but no try/catch. I will pull the check into a private dismissProgress() helper, with the null check, the Activity and isFinishing test, a try/catch, and an isShowing check so a hidden dialog is left alone. onPostExecute and onCancelled will both call it. I considered making the dialog cancelable so the existing listener path works, but that changes what users can do during the lookup, and the task does not ask for that.

Edge cases: with no progress bar the dialog exists but is never shown, so isShowing keeps dismissal a no-op. With a non-Activity context nothing is dismissed, which still matches the field comment. The handler is still not called on cancellation. Callers that run doInBackground directly with a null handler never reach either callback, so they see no difference. A test should cancel a task with a progress bar and check that the dialog is no longer showing.

For example, an Activity calls setProgressBar("Loading", "...") and execute(), then cancel(true) mid-request. Today the client is shut down and the dialog stays up indefinitely. With the change, onCancelled dismisses it. A normal completion still sends the message and then dismisses the dialog, as before.

@@ -184,7 +184,29 @@
 			client.getConnectionManager().shutdown();
 		}
 
+		// onPostExecute is skipped for a cancelled task, and the dialog is not cancelable, so
+		// nothing else would close it.
+		dismissProgress();
+
 		super.onCancelled();
+	}
+
+	/**
+	 ****************************************************************************************
+	 * Dismiss the progress dialog if it is showing and the Activity is still alive
+	 ****************************************************************************************
+	 * 
+	 * @return void
+	 */
+	private void dismissProgress() {
+		try {
+			if (progress != null && progress.isShowing()
+					&& context instanceof Activity
+					&& !((Activity) context).isFinishing()) {
+				progress.dismiss();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -250,13 +272,7 @@
 			}
 
 			// Dismiss dialog
-			if (progress != null) {
-				if (context instanceof Activity) {
-					if (!((Activity) context).isFinishing()) {
-						progress.dismiss();
-					}
-				}
-			}
+			dismissProgress();
 		}
 	}
 
